The comment sheet of a video only ever shows the first page of comments. On a video with more comments than that, scrolling to the bottom simply stops, and nothing tells the reader that older comments exist or lets them get there.

Let people read on: as they scroll towards the end of the list, the next older comments should arrive beneath the ones already there, until the server has no more. No comment may appear twice, even after the reader has just sent one. If fetching more fails, the error is shown as today and scrolling again retries.

The gap sits in load. It asks for a fixed address, the video's comments path followed by "/20-1", clears the comments array, fills it with the answer and redraws everything. Its own comment admits the consequence: a second load would show the same first page again. onViewCreated calls it once at its end, and the list has a layout manager and an adapter but nothing that reacts to scrolling. Whatever lies past that first answer is out of reach from this sheet.

The suffix most likely reads as page size, then page number, since the comments here call the result the first page. So "20-1" is twenty comments of page one, and "20-2" should be the twenty after them. That is an inference from the text of the request, and it has to be checked against the server before this goes out. I keep the size at 20 and the first request exactly as it is, so the opening of the sheet asks for the same thing as now.

Simply raising the number to, say, 200 would be the shortest answer, but it only moves the wall further down, and it makes every opening pay for comments that most people never reach. The address already has a place for a page number, so using it is the natural route. I give load a page parameter: page 1 replaces the list as today, and any later page goes underneath what is there.

Three pieces of state carry this. loadedPage is the last page that actually arrived, pageLoading says that a request is under way, and hasOlder says whether asking again makes sense. I move loadedPage only after an answer has been put in the list. If page 2 fails, loadedPage is still 1, so the next attempt asks for page 2 again and not for page 3, which would leave a hole of twenty comments in the middle.

The trigger needs some care. Reacting to every scrolled pixel would start requests early, but with a dead connection each failure clears pageLoading and the next pixel asks again, so one swipe could produce a row of error messages. I listen for the list coming to rest instead, that is, for the idle scroll state. That gives at most one request per gesture, one error per failed request, and a retry that needs no button: the reader just scrolls again.

Waiting until the very last row would make the pause obvious, so I ask a little earlier, when the last visible row is within five of the end. With 20 comments loaded the threshold is position 14. A list resting with position 13 as its last visible row does nothing, and one resting at 14 or beyond asks for the next page. A fast fling to the bottom still ends at rest there, so it is covered as well.

Sending is what makes plain appending wrong. The server's copy of a sent comment goes to the top of the list, and on the server it pushes every other comment one place down. Take a video with 45 comments whose ids run from 45 down to 1. Page 1 brings 45 to 26. The reader then sends number 46, so page 2 now holds 26 to 7. Appended blindly, 26 would stand in the list twice in a row.

So an older page is filtered by id against what is already in the array. In that example 26 is dropped, 25 to 7 are added, and page 3 brings 6 to 1, which makes 46 rows with none repeated. Under the present lines the same reader sees 45 to 26 plus their own comment, 21 rows, and never gets to 25. The filter also covers comments that other people post while the sheet is open, because those shift the pages in the same way.

This relies on ids being real and distinct, both in the listed comments and in the answer to a post. If the server left the id out of the list, every comment would probably carry the same default and later pages would be filtered away entirely. I consider that unlikely, but it is worth one look at a real answer. Comments deleted on the server shift pages the other way and could hide one at a page boundary; page numbers alone cannot repair that, and I leave it.

For the end of the list I use a short page: fewer than 20 received means nothing older is left. The count is taken from what the server sent, not from what survives the filter; otherwise the dropped 26 above would leave 19 and stop the list too soon. Treating only an empty page as the end would also work, but it costs a pointless extra request on every video with a handful of comments. With exactly 40 comments, page 2 is full, page 3 comes back empty, and the asking stops there.

pageLoading has to be cleared on both ways out, after a good answer and in catch, or one failure would block the list for as long as the sheet is open. It is set only after the videoBean check, so a sheet without a video still returns at once and leaves no flag behind. The error itself still goes through context?.onError, so a sheet that has already lost its context stays silent as before.

A first page that fails gains something too. hasOlder starts true and loadedPage is 0, so a scroll gesture on the list asks for page 1 again, and the page replaces whatever is in the array. How well that gesture registers on an empty list depends on the layout, which I want to try on a device. The layout matters in one more respect: the list must do its own scrolling and not sit inside another scrolling container, or it would never report coming to rest.

For redrawing, the first page keeps the full refresh. An older page announces only the inserted range, so the rows on screen keep their place while new ones appear below. If everything in a page was already there, nothing is announced, yet loadedPage still advances and the next gesture moves on. Callers are unaffected: the player fragment builds the sheet with its view model, calls setTitleSts and then show with a block, and none of those signatures change. The description at the top of the file needs the new behaviour as well.

A test should feed canned pages and pin down a few things: that the first request still ends in "20-1"; that 45 comments arrive as 20, 20 and 5 with no fourth request; that a comment sent between page 1 and page 2 leaves no id twice; that a failed page 2 is followed by another request for page 2; and that coming to rest while a request is still out starts no second one. The case of exactly 40 comments belongs there too, since it is the one that ends on an empty page.

@@ -1,7 +1,9 @@
 /*
  * Loads and posts the comments of one video in a bottom sheet. The caller sets videoBean and the
  * title before showing the sheet. onViewCreated shows the title, binds the list to the comments
- * array, wires the send button and calls load, which replaces the list with the first page. send
+ * array, wires the send button and calls load, which replaces the list with the first page. When
+ * the list comes to rest near its end, the next page is loaded and put under the comments already
+ * there, until a page comes back short; a comment the list already has is left out. send
  * posts one comment, puts the server's answer at the top, raises the video's commentCount, sets
  * model.videoComment to the new count and posts the video id on "comment_video". The show overload
  * stores a callback that onDismiss runs after the sheet closes.
@@ -50,6 +52,19 @@
      */
     private var onDismiss: (() -> Unit)? = null
     private val comments = ArrayList<Comment>()
+    /**
+     * The last page that arrived, 0 before the first one. A page that fails does not count, so it
+     * is the one asked for next.
+     */
+    private var loadedPage = 0
+    /**
+     * True while a page is on its way, so that scrolling does not ask for it twice.
+     */
+    private var pageLoading = false
+    /**
+     * False once a page came back short, which means the server has no older comments.
+     */
+    private var hasOlder = true
 
     /** A comment as the server lists it. */
     class Comment {
@@ -83,7 +98,19 @@
         // The title is read only here, so setTitleSts must be called before the sheet is shown.
         view.findViewById<TextView>(R.id.comment_popu_title_id).text = titleSts
         val list = view.findViewById<RecyclerView>(R.id.comment_popu_list_id)
-        list.layoutManager = LinearLayoutManager(requireContext())
+        val rows = LinearLayoutManager(requireContext())
+        list.layoutManager = rows
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Asks only when the list comes to rest: a page that fails shows its error once, and
+                // the next scroll tries it again.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                if (!hasOlder || pageLoading) return
+                // Still far enough from the end.
+                if (rows.findLastVisibleItemPosition() < comments.size - 1 - LOAD_AHEAD) return
+                load(list, loadedPage + 1)
+            }
+        })
         list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.djh_video_comment_item_layout, parent, false)) {}
@@ -109,7 +136,7 @@
             send(text, list)
             input.setText("")
         }
-        load(list)
+        load(list, 1)
     }
 
     /**
@@ -118,17 +145,42 @@
      */
     private fun path(): String = "/${videoBean?.type}/${videoBean?.id}/comments"
 
-    private fun load(list: RecyclerView) {
+    /**
+     * Example: page 2 asks for "/videos/12/comments/20-2". Page 1 replaces the list, a later page
+     * goes under the comments already there.
+     */
+    private fun load(list: RecyclerView, page: Int) {
         videoBean ?: return
-        // An error is shown only while the sheet still has a context.
+        pageLoading = true
         scopeNetLife {
-            // Replaces the list rather than appending to it, so a second load shows the same first
-            // page again.
-            val page = Get<ArrayList<Comment>>("${path()}/20-1").await()
-            comments.clear()
-            comments.addAll(page)
-            list.adapter?.notifyDataSetChanged()
-        }.catch { context?.onError(it) }
+            val received = Get<ArrayList<Comment>>("${path()}/$PAGE_SIZE-$page").await()
+            if (page == 1) showFirst(received, list) else showOlder(received, list)
+            loadedPage = page
+            // Counts what the server sent, not what showOlder kept of it.
+            hasOlder = received.size >= PAGE_SIZE
+            pageLoading = false
+        }.catch {
+            pageLoading = false
+            // An error is shown only while the sheet still has a context.
+            context?.onError(it)
+        }
+    }
+
+    private fun showFirst(received: List<Comment>, list: RecyclerView) {
+        comments.clear()
+        comments.addAll(received)
+        list.adapter?.notifyDataSetChanged()
+    }
+
+    private fun showOlder(received: List<Comment>, list: RecyclerView) {
+        // A comment sent since the last page pushes the others down on the server, so this page can
+        // begin with comments the list already has.
+        val known = comments.mapTo(HashSet<Int>()) { it.id }
+        val older = received.filter { known.add(it.id) }
+        if (older.isEmpty()) return
+        val start = comments.size
+        comments.addAll(older)
+        list.adapter?.notifyItemRangeInserted(start, older.size)
     }
 
     private fun send(text: String, list: RecyclerView) {
@@ -153,4 +205,12 @@
         // callback is null.
         onDismiss?.invoke()
     }
+
+    private companion object {
+        /** How many comments one page holds; a page with fewer is the last one. */
+        const val PAGE_SIZE = 20
+
+        /** How many rows before the end of the list the next page is asked for. */
+        const val LOAD_AHEAD = 5
+    }
 }
